The minimum wage screen can only ever offer the three most recent years. Older years that the repository has already delivered are dropped while the tabs are built, so a user who wants to compare with an earlier wage table cannot reach it, and the screen cannot even tell that more exists. Let the screen switch between the recent years and every loaded year, and find out whether there are older ones to offer and which choice is active. Switching must not load the data again, and three years stay the default.

When a load succeeds, the tabs are sorted by year in descending order and then cut: with more than three entries `finalTabs` is `tabs.subList(0, 3)`, otherwise it is `tabs` itself. Only `finalTabs` goes into the new `SalarioMinimoUiState`. The full list is a local variable, so once the coroutine ends nothing in the view model can bring the fourth year back. The data was fetched and parsed, and then it is out of reach.

The limit itself is reasonable, since a tab row with many years gets crowded, so I don't want to raise it or remove it. What is missing is a choice. I keep three as the default and add `setShowOlderYears`, which the screen can call with true or false. The number moves into `RECENT_TAB_LIMIT`, because both the cut and the check for older entries now depend on it and must agree.

The simplest alternative is a parameter on `fetchData` that lifts the limit, but then expanding the list would mean another trip to the repository for entries that were just received, with a loading phase and a possible failure in between. Holding the sorted list in `allTabs` avoids all that: switching is a matter of choosing between the whole list and its first three elements. `visibleTabs` does this in one place, so a finished load and a switch cannot disagree.

The screen also needs two facts to draw a sensible control. `hasOlderYears` says whether the last successful load holds more tabs than the limit, and `showOlderYears` says which choice is active. I define the first by the loaded list and not by what is currently displayed, so it stays true after expanding and the screen can offer the way back. Both could be fields of `SalarioMinimoUiState`, but that type is declared elsewhere and a fresh instance replaces the state after each load, so the choice would have to be carried over every time. Separate flows keep the change in the view model and leave `uiState` with its present shape.

Take slugs ending in 2020, 2021, 2022, 2023 and 2024. Today the state gets 2024, 2023 and 2022, and the other two are lost. With the new lines the same three appear first, while `hasOlderYears` becomes true. After `setShowOlderYears(true)` the state holds all five, from 2024 down to 2020, and after `setShowOlderYears(false)` it is back to three. With only 2023 and 2024 loaded, both choices give the same two tabs and `hasOlderYears` is false, so there is nothing to offer.

The failure case needs care. The error branch builds a state with "Error fetching data" and passes no tabs. If `allTabs` kept the previous load, a later switch would copy old tabs into a state that reports an error. So the error branch empties `allTabs` and sets `hasOlderYears` to false, and `setShowOlderYears` touches `uiState` only when there are tabs to show. The choice is still recorded in that case, and also when it is made before the first load finishes, so the next successful load honours it.

A switch copies the current state and changes only `tabsData`, so whatever loading flag is set at that moment stays. The screen calls `fetchData` from a `LaunchedEffect` keyed on the view model, so the data is probably loaded again when the screen is re-entered with the same view model. The choice survives that, which is why the screen should read `showOlderYears` and not remember its own copy. The plain `allTabs` property is written from the coroutine and read from the switch; both should run on the main thread, given `viewModelScope` and a call from the UI.

Existing callers are not affected: `fetchData` and `uiState` keep their names and types, the constructor stays the same, and without a call to the new function the tabs are the same first three as before. The screen still has to gain a button or similar before users notice anything; that is a separate step. The opening comment promises at most three tabs, which is no longer always true, so it has to describe both cases.

A test with a fake repository should pin down the five-year example in both directions and check that the repository is asked only once across the switches. It should also cover exactly three entries, where `hasOlderYears` must be false, a choice made before loading, and a failed load after a good one, where switching must leave the error in place and bring back no tabs.

@@ -1,7 +1,7 @@
 /*
- * Turns the minimum-wage media entries from the repository into at most three year tabs, newest
- * first. fetchData raises the loading flag, then in viewModelScope replaces the whole state with
- * either the tabs or an error message.
+ * Turns the minimum-wage media entries from the repository into year tabs, newest first: the three
+ * most recent, or all of them after setShowOlderYears(true). fetchData raises the loading flag,
+ * then in viewModelScope replaces the whole state with either the tabs or an error message.
  */
 package com.torlatra.nicatributos.viewmodel
 
@@ -24,6 +24,22 @@
 
     private val _uiState = MutableStateFlow(SalarioMinimoUiState())
     val uiState: StateFlow<SalarioMinimoUiState> = _uiState.asStateFlow()
+
+    private val _hasOlderYears = MutableStateFlow(false)
+
+    /**
+     * True when the last successful fetch holds more tabs than are shown by default. It stays true
+     * while the older ones are shown, so the screen can also offer to hide them.
+     */
+    val hasOlderYears: StateFlow<Boolean> = _hasOlderYears.asStateFlow()
+
+    private val _showOlderYears = MutableStateFlow(false)
+
+    /** The current choice made with setShowOlderYears. */
+    val showOlderYears: StateFlow<Boolean> = _showOlderYears.asStateFlow()
+
+    // Every tab of the last fetch, newest first; empty before the first fetch and after an error.
+    private var allTabs: List<MinimumWageTab> = emptyList()
 
     /**
      * Nothing calls this from init, so the screen must call it. Each call starts a new coroutine,
@@ -59,14 +75,18 @@
                 
                 tabs.sortByDescending { it.year }
                 
-                // subList returns a view backed by tabs, holding the first three after the sort.
-                val finalTabs = if (tabs.size > 3) tabs.subList(0, 3) else tabs
+                // All tabs are kept, so setShowOlderYears can switch without another fetch.
+                allTabs = tabs
+                _hasOlderYears.value = tabs.size > RECENT_TAB_LIMIT
+                val finalTabs = visibleTabs()
 
                 _uiState.value = SalarioMinimoUiState(
                     tabsData = finalTabs,
                     isLoading = false
                 )
             } else {
+                allTabs = emptyList()
+                _hasOlderYears.value = false
                 _uiState.value = SalarioMinimoUiState(
                     error = "Error fetching data",
                     isLoading = false
@@ -74,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Chooses between all loaded years and only the most recent ones. Tabs that are already loaded
+     * are shown again without a new fetch, and the choice also applies to later fetches.
+     */
+    fun setShowOlderYears(show: Boolean) {
+        _showOlderYears.value = show
+        // Without tabs the state may hold an error, which is left as it is.
+        if (allTabs.isNotEmpty()) {
+            _uiState.value = _uiState.value.copy(tabsData = visibleTabs())
+        }
+    }
+
+    private fun visibleTabs(): List<MinimumWageTab> =
+        if (_showOlderYears.value) allTabs else allTabs.take(RECENT_TAB_LIMIT)
+
+    private companion object {
+        const val RECENT_TAB_LIMIT = 3
+    }
 }
